DisposeTask picks its teardown from a bare integer, and callers pass literals like 0, 7, 9 and 10 with nothing but a header comment to say what each one means. Worse, any number outside the known set quietly falls into the last branch and is treated as a request to clear a view model's error state. A typo therefore either does the wrong teardown or fails with a cast error only later, when dispose runs. I want each teardown kind to have a readable public name, and I want an unknown kind rejected as soon as the task is created.

The class holds a public final int kind and a public final Object target, and dispose switches on kind. Cases 0 through 9 each cast target to a specific type and run one teardown: unregistering a launcher, cancelling callbacks, clearing the pending or current slot, popping an entry stack, releasing a ticket session, detaching a sheet window, releasing an effect registration, dismissing a dialog, or detaching a popup layout. Everything else goes to default, which casts target to SupportViewModel and sets its errorState to null.

That default branch is the weak spot. It does not mean "kind 10". It means "any int that is not 0 through 9", including negatives and numbers past 10. The only kind a caller really uses for the error-state teardown is 10, from InputChangeHandler, but the switch cannot tell 10 apart from 11 or -1.

Two examples show the effect. With new DisposeTask(11, vm), where vm is a SupportViewModel, today the constructor accepts the value and dispose clears the error state, so the mistake is hidden completely. With new DisposeTask(12, holder), where holder is a LauncherHolder, today the constructor again accepts it, and the failure is a ClassCastException inside dispose. That exception is raised when the effect leaves composition, far from the line that built the task. With the new code, both calls throw IllegalArgumentException with the message "Unknown dispose kind 11" or "Unknown dispose kind 12" at construction. Kinds 0 through 10 construct and dispose exactly as before.

The second problem is readability. Callers write DisposeTask(0, holder) or DisposeTask(7, host), and the only key to those numbers is the prose in the header comment. I will add public static final int constants for every kind: UNREGISTER_LAUNCHER through DETACH_POPUP for 0 to 9, and CLEAR_ERROR for 10. Their values match the existing literals exactly, so every current call site keeps compiling and keeps getting the same teardown. The constants are compile-time constants, so Java accepts them as case labels, and the switch can use the names directly. The branches then document themselves.

I considered replacing the int with an enum. That would change the constructor signature that callers in both Java and Kotlin rely on, and the kind field is public, so other code may read it as an int. That is too invasive for this purpose. Named int constants add names without breaking anything that passes a literal today.

I also considered keeping the default branch as the error-state teardown and checking only in the constructor. But then the switch would still read as if unknown kinds were a valid way to clear errors. I would rather make CLEAR_ERROR an explicit case and have default throw IllegalStateException. Since kind is final and the constructor validates it, default cannot be reached by a task built through the constructor. It still states plainly that there is no catch-all teardown.

For validation, I want a single public static helper, isKnownKind, that checks whether a value lies between UNREGISTER_LAUNCHER and CLEAR_ERROR inclusive. The constructor will use it, and callers can use it too if they ever build a kind from data rather than a literal. It compares against the first and last constants rather than against 0 and 10. If a new kind is added at the end, the range check then only needs its upper constant moved. The constructor throws IllegalArgumentException for a bad argument. That matches the existing habit in case 0 of building the message and calling toString() on it before throwing, and I will follow that style.

The target is not validated against the kind. Checking it would mean an instanceof chain for every kind, which duplicates the casts in dispose. It could also reject targets that callers deliberately build late. The casts in dispose stay as they are, so a wrong target type still fails at dispose time, just as it does now. This change is only about the kind.

Case 0's behaviour, including its IllegalStateException "Launcher has not been initialized" when the holder never received a launcher, is untouched. So are the ordering comments in cases 6, 8 and 9 and the snapshot-iteration note in case 1. Only the case labels change, from literals to names. The header comment says kind 0 pairs with CompositeEffect's launcher registration and kind 9 with its popup attach. I will reword it to give the names alongside the numbers and to say that the constructor rejects unknown kinds. Otherwise the comment would still suggest that any int is accepted.

The constant names are new public members, but nothing else in the class is renamed. The kind and target fields and the two-argument constructor keep their shapes. The one change a caller can observe is that a kind outside 0 to 10 now fails when the task is created instead of running the error-state teardown or throwing a cast error later. That is exactly what the task asks for, and the callers I know of pass 0, 2, 7, 9 and 10, all of which remain valid.

A test should pin down several things. Each constant must equal its historical literal, with UNREGISTER_LAUNCHER at 0, DETACH_POPUP at 9 and CLEAR_ERROR at 10, so call sites that still use numbers keep their meaning. isKnownKind must return true for 0 and 10 and false for -1 and 11. Constructing with -1 or 11 must throw IllegalArgumentException whose message contains the offending value. Constructing with CLEAR_ERROR and a SupportViewModel, then calling dispose, must still set errorState to null. A kind 0 task whose holder has a null launcher must still throw the existing IllegalStateException from dispose rather than anything from the constructor.

Migrating call sites from literals to the new names is worthwhile, but it belongs to those files. For now, the names and the check live here, and the literals keep working.

@@ -2,8 +2,9 @@
  * A DisposeHandle whose kind picks the teardown that dispose runs on target. The options are:
  * unregistering a launcher, cancelling callbacks, clearing a field, popping a stack, releasing a
  * session or registration, detaching a sheet window or popup, dismissing a dialog, or clearing an
- * error state. Kind 0 pairs with CompositeEffect's launcher registration, and kind 9 with its
- * popup attach.
+ * error state. Each kind has a named constant (UNREGISTER_LAUNCHER is 0 and pairs with
+ * CompositeEffect's launcher registration, DETACH_POPUP is 9 and pairs with its popup attach,
+ * CLEAR_ERROR is 10). The constructor rejects any kind outside that set.
  */
 package app.ui;
 
@@ -38,10 +39,26 @@
     public final int kind;
     public final Object target;
 
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int CANCEL_CALLBACKS = 1;
+    public static final int CLEAR_PENDING = 2;
+    public static final int CLEAR_CURRENT = 3;
+    public static final int POP_ENTRIES = 4;
+    public static final int RELEASE_SESSION = 5;
+    public static final int DETACH_SHEET_WINDOW = 6;
+    public static final int RELEASE_REGISTRATION = 7;
+    public static final int DISMISS_DIALOG = 8;
+    public static final int DETACH_POPUP = 9;
+    public static final int CLEAR_ERROR = 10;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= UNREGISTER_LAUNCHER && kind <= CLEAR_ERROR;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 // Throws IllegalStateException when the holder never received a launcher, so
                 // disposing before registration fails instead of passing silently.
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
@@ -54,20 +71,20 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case CANCEL_CALLBACKS:
                 // CopyOnWriteArrayList iterates over a snapshot, so a callback that removes itself
                 // while cancelling does not disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((MusicApi) this.target).callbacks) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case CLEAR_PENDING:
                 ((StateOwner) this.target).pending = null;
                 return;
-            case 3:
+            case CLEAR_CURRENT:
                 ((StateSlot) this.target).current = null;
                 return;
-            case 4:
+            case POP_ENTRIES:
                 EntryStack stack = (EntryStack) this.target;
                 // The count is read once, so pop runs exactly that many times even if the entries
                 // change along the way.
@@ -76,10 +93,10 @@
                     stack.pop();
                 }
                 return;
-            case 5:
+            case RELEASE_SESSION:
                 ((TicketSession) this.target).release();
                 return;
-            case 6:
+            case DETACH_SHEET_WINDOW:
                 SheetWindow sheetWindow = (SheetWindow) this.target;
                 // The composition is disposed before the owners are cleared and the layout
                 // listener and view are removed; removeViewImmediate detaches the view
@@ -90,16 +107,16 @@
                 sheetWindow.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(sheetWindow);
                 sheetWindow.windowManager.removeViewImmediate(sheetWindow);
                 return;
-            case 7:
+            case RELEASE_REGISTRATION:
                 ((EffectRegistration) this.target).handle.release();
                 return;
-            case 8:
+            case DISMISS_DIALOG:
                 PopupDialog dialog = (PopupDialog) this.target;
                 // The dialog is dismissed before its layout's composition is disposed.
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
-            case 9:
+            case DETACH_POPUP:
                 // Undoes CompositeEffect's popup attach: disposes the composition, clears the
                 // lifecycle owner and removes the view.
                 PopupLayout popupLayout = (PopupLayout) this.target;
@@ -107,13 +124,19 @@
                 ResultKt.setLifecycleOwner(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            default:
+            case CLEAR_ERROR:
                 ((SupportViewModel) this.target).errorState.setValue(null);
                 return;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException(("Unknown dispose kind " + this.kind).toString());
         }
     }
 
     public DisposeTask(int kind, Object adapter) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(("Unknown dispose kind " + kind).toString());
+        }
         this.kind = kind;
         this.target = adapter;
     }
